The steps that follow a successful order edit are written out twice, once for the local database and once for the remote manager. The two copies can drift apart unnoticed. Keep that sequence in one place, with the behaviour of both paths unchanged.

Both branches of `modify` end a successful edit with the same three statements: `listener?.refresh()`, `refreshData(pedidoRequest.id)` and `isModify.value = true`. One copy follows `documentDTO.updateDocument` and the other follows `PedidoManager().updatePedidoRequest`. Nothing ties the copies together, so a step added or reordered in one branch could easily be missed in the other, and the screen would then react differently depending on where the order is stored.

I move the three statements into a private extension on `SearchProductVM`, called `finishEdit`, which takes the `PedidoRequest` and the nullable listener. I make it `suspend` because `modify` probably is suspending for the sake of `refreshData`. I could also move the check that throws "Error al editar el pedido", but that would mean passing a Boolean into a function meant for success only. Keeping each check beside its own update call makes the failure easier to follow. The reset `idDocument = 0` in the remote path stays out of the shared function, because the local path does not have it among its success steps.

The order of the steps matters, so I keep it. Each call stays inside its existing `try`, so an exception from the listener or from `refreshData` still reaches the same `catch` and sets `error.value` through `validException`. In the remote path such an exception still skips `idDocument = 0`, since the reset comes after the call.

Take an order with `id` 42 and a non-null listener. Today a successful edit in either path refreshes the listener once, calls `refreshData(42)` and sets `isModify.value` to true, and with `finishEdit` it does exactly the same. With a null listener, the refresh is skipped and the other two steps still run, before and after. A test should pin down these steps for both paths, and also that a false result from either update call leaves all three undone and sets `error.value`.

@@ -39,9 +39,7 @@
             if (!documentDTO.updateDocument(pedidoEditRequest)) {
                 throw Exception("Error al editar el pedido")
             }
-            listener?.refresh()
-            refreshData(pedidoRequest.id)
-            isModify.value = true
+            finishEdit(pedidoRequest, listener)
         } catch (e: Exception) {
             error.value = validException(e.message)
         } finally {
@@ -58,11 +56,20 @@
         if (!PedidoManager().updatePedidoRequest(pedidoEditRequest)) {
             throw Exception("Error al editar el pedido")
         }
-        listener?.refresh()
-        refreshData(pedidoRequest.id)
-        isModify.value = true
+        finishEdit(pedidoRequest, listener)
         idDocument = 0
     } catch (e: Exception) {
         error.value = validException(e.message)
     }
 }
+
+// Success steps shared by the local and the remote path. Clearing idDocument is left to each path,
+// because they do it at different moments.
+private suspend fun SearchProductVM.finishEdit(
+    pedidoRequest: PedidoRequest,
+    listener: ReloadListener?,
+) {
+    listener?.refresh()
+    refreshData(pedidoRequest.id)
+    isModify.value = true
+}
